The zoom factor a pinch reports can grow without bound, and setScaleMax, which should limit it, is private and does nothing. Callers need to set a maximum that pinches, setScale and already stored factors respect. Without one, or with a value below 1, zoom stays unlimited.

When the fingers spread, onScale adds (v - mFirstDistance) / 80 to mSpan and hands the sum to onScaleChange as it is. Nothing bounds it, so each receiver has to clamp for itself. Even then the larger figure stays in mOldSpan, and the next pinch probably continues from there, above what the receiver can show. setScaleMax has the right name and parameter for this, but its body is empty and it is private, so no caller can set a limit.

I cap the sum before it reaches mOldSpan and the callback, so the reported and the remembered factor agree. Clamping only the callback argument would let the stored factor run ahead, and the user would have to pinch back through zoom that never appeared. setScale needs the same cap, because it commits its value as the start of the next pinch. The shrinking branch probably only scales a stored factor down, in which case keeping stored factors within the limit is enough there; that is worth checking.

Take a span of 0, a start distance of 100 and a current distance of 740. Today that reports 8.0; with a maximum of 5 it reports 5.0, and with no maximum still 8.0. Likewise setScale(8f) stores 8.0 today and 5.0 under that limit. The default is positive infinity, so callers who never set a maximum get the same numbers as now. A maximum below 1 makes little sense for magnification, so I let it mean no limit, which also gives callers a way to lift one.

The limit may be lowered after zooming in, even during a pinch, so setScaleMax also brings the four remembered factors down. It sends no callback, just as setScale sends none itself, so a caller who lowers the limit has to update its own display. Tests should pin down the capped spread, an unlimited spread, setScale above the limit, and a limit lowered between two pinches.

@@ -28,7 +28,8 @@
             if (v > mFirstDistance) {  // 放大
                 // Spreading adds 1 per 80 pixels to the stored span, e.g. span 0, start 100, now
                 // 180 gives 1.0.
-                mScale = mSpan + (v - mFirstDistance) / 80;  // 放大逻辑
+                // The sum stops at the limit given to setScaleMax.
+                mScale = Math.min(mSpan + (v - mFirstDistance) / 80, mScaleMax);  // 放大逻辑
                 this.mOldSpan = mScale;
                 if (callBack != null) callBack.onScaleChange(mScale);
             } else if (v < mFirstDistance) {
@@ -62,9 +63,9 @@
     }
 
     public void setScale(float value) {
-        mScale = value;
-        mOldSpan = value;
-        // Committing through onScaleEnd makes the next pinch start from this value; passing null
+        mScale = Math.min(value, mScaleMax);
+        mOldSpan = mScale;
+        // Committing through onScaleEnd makes the next pinch start from mScale; passing null
         // only skips the log line.
         onScaleEnd(null);
     }
@@ -85,6 +86,15 @@
         void onScaleChange(float scale);
     }
 
-    private void setScaleMax(int max) {
+    private float mScaleMax = Float.POSITIVE_INFINITY; // 最大放大倍数，默认不限制
+
+    /** 设置最大放大倍数，小于 1 表示不限制 */
+    public void setScaleMax(int max) {
+        mScaleMax = max < 1 ? Float.POSITIVE_INFINITY : max;
+        // Factors already reached come down too, so that no pinch continues from above the limit.
+        mScale = Math.min(mScale, mScaleMax);
+        mOldScale = Math.min(mOldScale, mScaleMax);
+        mOldSpan = Math.min(mOldSpan, mScaleMax);
+        mSpan = Math.min(mSpan, mScaleMax);
     }
 }
